The lifecycle tests for the About screen's logo leave gaps. The stop-and-resume test says resume shows a "fresh" logo but only checks that the shown bitmap is not recycled. It never checks that this is a new bitmap or that it keeps the first one's size. Its last stop asserts nothing about the image view. Recreating the activity, as after a configuration change, and destroying it after a stop are not covered at all. Both paths release and rebuild the same bitmap, so a leak or crash there would go unnoticed.

The test class drives the About screen under Robolectric. One test covers how the logo bitmap in the `ivTitle` image view behaves across the lifecycle. It builds the activity with `setup()` and keeps the shown bitmap as `first`. After `pause().stop()` it asserts that `first` is recycled and that the image view's drawable is null. After `restart().start().resume()` it asserts only that the bitmap now shown is not recycled. It then runs a second stop with no resume in between and asserts nothing: the comment says the test fails only if that path throws.

The test's name promises more than it checks. "Resume shows a fresh one" is pinned only by `assertFalse(...isRecycled())`. Suppose the activity rebuilt the logo at a different scale on resume, for instance from a stale or unset width. The test would still pass, because it never compares the second bitmap with the first. Equally, a second stop that forgot to clear the image view would leave a recycled or stale drawable attached, and the test would not notice because it stops asserting after the last stop.

Two other lifecycle paths release and rebuild the same bitmap and have no test. The first is recreation. `ActivityController.recreate()` takes the old activity through pause, stop and destroy and brings a new one back to the state it was in. The existing test shows that stop recycles the logo, so recreation should recycle the old activity's bitmap, and the new activity should show its own. The second is destruction after a stop. The activity's teardown probably touches the logo again, and with the bitmap already released that path could throw. Neither is exercised today.

The lookup of the image view is written out three times already: once inside `logo`, once for the layout params in the first test and once as a cast in the stop test's `assertNull`. With more tests reading the view after a stop, where the drawable is null and `logo` would throw, I want a `title` helper that returns the `ImageView`. `logo` then unwraps the bitmap from `title`, which keeps its current behaviour. I keep `logo` as the only way to read a bitmap, because its throwing on a null drawable is useful. If a test calls it when the logo is missing, the test fails loudly.

In the stop-and-resume test I record the first bitmap's width and height before stopping. I do not read them from the recycled bitmap afterwards, because reading a recycled bitmap is not something the test should lean on. After resume I take the new bitmap as `second` and assert three things: that it is not the same object as `first`, that it is not recycled, and that its width and height equal the recorded ones. The last stop gets an `assertNull` on the image view's drawable. Whether or not `start()` without `resume()` builds a logo, the stop that follows is what must clear the view, so null is the right expectation either way. I also rewrite the comment above that line, which would otherwise still claim nothing is asserted there.

Take as an example a resumed logo that the activity decodes at a different size from the first. Under the present lines the test passes, since the only check is that it is not recycled. Under the new lines it fails on the width or height comparison. A second example is an activity that keeps `first` in a field and hands the same object back to the view on resume. If that object were somehow not marked recycled, the present test would pass it. `assertNotSame(first, second)` now rejects it.

For recreation I add a separate test rather than stretching the existing one. A separate test gives a clean controller and a clear failure message. It keeps the old activity as `before` and the logo as `first`, with its size, and then calls `controller.recreate()`. It asserts that `first` is recycled and that `controller.get()` is a different activity from `before`. It also asserts that the new activity's logo is a different bitmap, not recycled, and the same size as the first. The last check matters because the new activity computes its layout from scratch, so a size difference would point at state lost or mishandled across recreation.

For destruction I add a test that runs `pause().stop().destroy()` on a set-up activity. The first purpose is that destroy with the logo already released must not throw. After destroy I also assert that `first` is recycled and that the image view's drawable is still null. That keeps the test from passing on a teardown that puts a drawable back or leaves the bitmap alive.

I considered reusing the controller chain from the existing test, for example adding `recreate()` or `destroy()` at its end. That would mix three scenarios into one method, and a failure in the first would hide the others. Separate methods match how the file is organised, since each existing test builds its own activity, and the header comment says as much.

There are some edge cases. `recreate()` restores the activity to the state the controller last reached. After `setup()` that state is resumed, so `logo` on the new activity has a drawable to unwrap. If recreation left the activity merely started, `logo` would throw and the test would fail, which is the intended strictness. `assertNotSame` on the activities guards against a Robolectric version where `get()` still returned the old instance, so the bitmap checks are made on the right object.

No production code changes, and no existing assertion is dropped or loosened. The stop-and-resume test keeps its name and its original checks, in the same order. `assertNotSame` comes from the static import of `org.junit.Assert.*` already present. `ActivityController.recreate()` and `destroy()` belong to the Robolectric controller the file already uses, so no new import is needed.

The header comment and the helper's doc comment both describe the helpers and the lifecycle coverage, so both need mending. The header will say that the tests cover stop and resume, recreation and destruction, and that `title` finds the view while `logo` reads the bitmap from it. The helper's doc comment currently says that after a stop the test reads the view directly. It will say instead that the tests read the view through `title` when the logo is not shown.

@@ -1,8 +1,8 @@
 /*
  * Drives AboutActivity under Robolectric and checks its visible layout, its options menu intents,
- * its key handling and how its logo bitmap is released and rebuilt across stop and resume. Each
- * test builds its own activity, and the `logo` helper reads the bitmap straight from the `ivTitle`
- * view.
+ * its key handling and how its logo bitmap is released and rebuilt across stop and resume,
+ * recreation and destruction. Each test builds its own activity. The `title` helper finds the
+ * `ivTitle` view and the `logo` helper reads the bitmap straight from it.
  */
 package de.lanrotro.zombieradar;
 
@@ -31,12 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 	/**
+	 * Finds the `ivTitle` image view. Tests use it directly when the logo is not shown, such as
+	 * after a stop, where the drawable is expected to be null.
+	 */
+	private static ImageView title(AboutActivity activity) {
+		return (ImageView) activity.findViewById(R.id.ivTitle);
+	}
+
+	/**
 	 * Unwraps the `ivTitle` drawable to its bitmap. It throws if the drawable is null or not a
-	 * `BitmapDrawable`, so it can only be used while the logo is shown; after a stop the test
-	 * reads the view directly instead.
+	 * `BitmapDrawable`, so it can only be used while the logo is shown; after a stop the tests
+	 * read the view through `title` instead.
 	 */
 	private static Bitmap logo(AboutActivity activity) {
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivTitle)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) title(activity).getDrawable()).getBitmap();
 	}
 
 	/**
@@ -106,17 +114,58 @@
 	public void stopRecyclesTheLogoAndResumeShowsAFreshOne() {
 		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
 		Bitmap first = logo(controller.get());
+		int width = first.getWidth();
+		int height = first.getHeight();
 		controller.pause().stop();
 		// Stopping must recycle the very bitmap that was shown and clear the image view. Resuming
 		// must then show a bitmap that is not recycled.
 		assertTrue(first.isRecycled());
-		assertNull(((ImageView) controller.get().findViewById(R.id.ivTitle)).getDrawable());
+		assertNull(title(controller.get()).getDrawable());
 
 		controller.restart().start().resume();
-		assertFalse(logo(controller.get()).isRecycled());
+		// The resumed logo must be a new bitmap, not the recycled one put back, and must keep the
+		// size the first one had.
+		Bitmap second = logo(controller.get());
+		assertNotSame(first, second);
+		assertFalse(second.isRecycled());
+		assertEquals(width, second.getWidth());
+		assertEquals(height, second.getHeight());
 
-		// Nothing is asserted here. The test fails only if stopping a second time, with the logo
-		// already released, throws.
+		// Stopping a second time, with the logo already released, must not throw and must leave
+		// the image view empty.
 		controller.pause().stop().restart().start().stop();	// a second stop with no resume between
+		assertNull(title(controller.get()).getDrawable());
+	}
+
+	@Test
+	public void recreatingRecyclesTheOldLogoAndShowsAFreshOne() {
+		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+		AboutActivity before = controller.get();
+		Bitmap first = logo(before);
+		int width = first.getWidth();
+		int height = first.getHeight();
+
+		controller.recreate();
+		// Recreation takes the old activity through stop, so its bitmap must be recycled. The new
+		// activity must come up with a logo of its own, of the same size.
+		assertTrue(first.isRecycled());
+		assertNotSame(before, controller.get());
+		Bitmap second = logo(controller.get());
+		assertNotSame(first, second);
+		assertFalse(second.isRecycled());
+		assertEquals(width, second.getWidth());
+		assertEquals(height, second.getHeight());
+	}
+
+	@Test
+	public void destroyingAfterStopKeepsTheLogoReleased() {
+		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+		Bitmap first = logo(controller.get());
+
+		// Destroying must not throw with the logo already released, and must not put a drawable
+		// back into the image view.
+		controller.pause().stop().destroy();
+		assertTrue(first.isRecycled());
+		assertNull(title(controller.get()).getDrawable());
 	}
 }
